When one tag covers several signals, each signal is judged separately, so a single sound can produce several detection events for the same tag, even from one recorded chunk. Listeners that act on a tag then act more than once.

Let whoever creates the detector set a minimum amount of recorded audio, in milliseconds, between two reports of the same tag. Repeats inside that span should be dropped, while other tags are unaffected. A stop, an interruption or a new signal configuration should end any running span. Without the setting, every detection is reported as today.

The analysis step pushes each recorded chunk to the native wrapper and gets back the configIds that fired. It then walks every key of `detectorTags`, asks that key's filter whether the result is valid, and triggers a `DetectionEvent` with the tag whenever it is. The loop works per configId, while the event carries only the tag. Nothing between the two remembers that the tag was already reported.

That matters because a tag may list several signals, and each one has its own filter so that its history is judged separately. This is right for judging signals, but it means two variants of one sound under one tag can each pass their filter. The listener then gets two events it has no means of telling apart. A single signal whose filter keeps passing would repeat in the same way, though how often that happens depends on the filter.

Take a tag "door" with two signals and chunks of 4410 samples, and suppose both filters pass on the tenth chunk. Under the present lines the loop triggers two `DetectionEvent`s for "door" from that one chunk. If one of them passes again on the nineteenth chunk, a third event follows. A listener that opens something on "door" would do so three times in under a second of audio.

One alternative is to share one filter among all signals of a tag. I reject it because the comment on `detectorFilters` says the separation is deliberate, and mixing histories would change which sounds count as detected. Another is to collapse duplicates within one chunk only. That misses the case where two variants pass a chunk or two apart, and it would also change results for everyone without being asked for.

So I want a span per tag, chosen by whoever constructs the detector, with a default that leaves reporting alone. A trailing constructor parameter `tagHoldOffMillis` with the value 0 does that. The place that builds the detector passes five positional arguments, and that call still compiles and gets the present behaviour. I do not add anything to the public detector interface, since that would reach well beyond this need.

For the clock I prefer the audio itself to wall time. Chunks can arrive late or in bursts, and what a listener cares about is how far apart two sounds are in the recording. Detectors are loaded with a sample rate and no channel count, so I take the array to be one channel, which still has to be checked against the input side. With that, the number of samples pushed is a direct measure of time at `defaultSampleRate`, and 1000 ms becomes 44100 samples. The multiplication is done as a `Long`, so a large setting cannot overflow.

I keep a running `samplesPushed` and, for each tag, the position at which it was last reported. A tag is held off while the difference is smaller than the span. In the example with 1000 ms, the tenth chunk ends at 44100; the first signal reports "door" and the second sees a difference of 0, which is below 44100, so it is dropped. At the nineteenth chunk the difference is 39690 and the repeat is dropped too. At the twentieth it is exactly 44100, which is no longer smaller, and "door" is reported again.

With the default of 0 the same comparison asks whether 0 is smaller than 0, which is false, so both events of the tenth chunk go out as they do now. A negative value never holds anything off either. This lets me avoid a separate branch for the switched-off case. The span runs from the last event that was really sent, not from the last dropped one, so a sound that never stops is still reported once per span instead of falling silent for good.

The filter has to be asked before the hold-off is considered. If the hold-off check came first and skipped `isValid`, the filter would miss chunks and its window would no longer describe the recent audio. Keeping the filter call in the loop, and moving only the reporting into its own function, preserves that order. A dropped report gets a debug line, because otherwise someone looking at the log would wonder where a detection went.

The position is stored before the event is triggered. A listener may well call `stop` from inside its handler, and if handlers run synchronously, `stop` would clear the positions during the trigger. Storing afterwards would put a stale entry back, and the tag could then be held off at the beginning of the next run. I also store positions rather than counting down remaining samples, because a countdown would need a walk over the map on every chunk, and a `stop` from another thread could clear the map in the middle of that walk.

Three moments must forget the positions. An interruption and a stop already reset all filters because the stream is broken, and the audio counter says nothing about how long the gap lasted, so a tag should be free to report afterwards. Both now go through one `resetDetectionHistory`, so the two kinds of history cannot drift apart. A new configuration clears the positions beside the other maps, since a tag of the same name may stand for different signals. The counter itself can keep growing, as only differences are used.

Tests should use a fake native wrapper with two configIds under one tag and feed enough positive chunks for the filters to pass. They should pin two events per chunk at the default and one with a span set, as well as the boundary where the difference equals the span exactly. A second tag firing during the first one's span must still be reported. Further cases should stop, interrupt and reconfigure inside a span and expect the tag to be reported once its filter passes again, including a stop made from within the event handler.

@@ -3,9 +3,10 @@
  * per signal and maps each returned configId to its tag and to a fresh N-of-M filter. start
  * registers the audio handler and starts input at 44100 Hz. Each recorded chunk is pushed to the
  * native wrapper, and each configId's filter decides whether its tag is reported as a
- * DetectionEvent. Detection state is read from the input strategy, and input state changes are
- * re-sent as DetectionStateChangedEvent, with all filters reset on interruption. configureSignals
- * must finish successfully before start.
+ * DetectionEvent. With a tag hold-off set, further reports of a tag are dropped until enough audio
+ * has been recorded since its last one. Detection state is read from the input strategy, and input
+ * state changes are re-sent as DetectionStateChangedEvent, with all filters and hold-offs reset on
+ * interruption. configureSignals must finish successfully before start.
  */
 package com.syretor.amy.detector.impl
 
@@ -34,7 +35,13 @@
                                   private val settings: Settings,
                                   private val inputStrategy: InputStrategy,
                                   private val nativeDetectorWrapper: NativeDetectorWrapper,
-                                  private val logger: Logger) : SignalDetector {
+                                  private val logger: Logger,
+                                  /**
+                                   * Least amount of recorded audio, in milliseconds, between two
+                                   * reports of the same tag. With 0 or less every detection is
+                                   * reported.
+                                   */
+                                  tagHoldOffMillis: Int = 0) : SignalDetector {
 
     /**
      * Set only after every signal has loaded; start throws SignalsNotConfiguredException while
@@ -57,6 +64,20 @@
      * signals share a tag.
      */
     private val detectorFilters = HashMap<Int, FalsePositivesFilter>()
+
+    /**
+     * The tag hold-off as a number of samples, so it is measured on the audio and not on the clock.
+     */
+    private val tagHoldOffSamples: Long = tagHoldOffMillis * defaultSampleRate.toLong() / 1000
+    /**
+     * Counts all samples pushed so far. It is never reset, as only differences are used.
+     */
+    private var samplesPushed: Long = 0
+    /**
+     * Maps each tag to the value of samplesPushed when it was last reported. Signals that share a
+     * tag share its entry.
+     */
+    private val lastReportPositions = HashMap<String, Long>()
 
     /**
      * Registered once at construction; each input state change is mapped through getDetectionState
@@ -69,9 +90,9 @@
                        val state = getDetectionState(event.newState)
                         eventManager.trigger(DetectionStateChangedEvent(this, getDetectionState(event.oldState), state))
                         // A pause breaks the audio stream, so old positives are cleared and cannot
-                        // count towards chunks after the pause.
+                        // count towards chunks after the pause, and no tag stays held off.
                         if (state == DetectionState.INTERRUPTED) {
-                            detectorFilters.values.forEach { it.reset() }
+                            resetDetectionHistory()
                         }
                     }
                 })
@@ -100,6 +121,7 @@
         nativeDetectorWrapper.unloadAllDetectors()
         detectorTags.clear()
         detectorFilters.clear()
+        lastReportPositions.clear()
 
         // A tag may list several signals, and each one loads as its own native detector at
         // defaultSampleRate.
@@ -155,8 +177,8 @@
         inputStrategy.removeAudioRecordedEventHandler(audioRecordedEventHandler)
         inputStrategy.stop()
         // The native detectors and their tags stay loaded for the next start; only the filter
-        // windows start afresh.
-        detectorFilters.values.forEach { it.reset() }
+        // windows and the tag hold-offs start afresh.
+        resetDetectionHistory()
         logger.debug("Detection stopped")
     }
 
@@ -170,16 +192,43 @@
     private fun analyze(data: AudioData) {
         // Chunks that arrive once input has stopped are dropped.
         if (getState() != DetectionState.STOPPED) {
+            val samples = data.dataAsShortArray
             // Returns the configIds that fired on this chunk; each detector key is checked against
             // it.
-            val detections = nativeDetectorWrapper.pushSamples(data.dataAsShortArray)
+            val detections = nativeDetectorWrapper.pushSamples(samples)
+            samplesPushed += samples.size
             detectorTags.keys.forEach({ t ->
+                // The filter sees every chunk, even while its tag is held off.
                 if (detectorFilters[t]!!.isValid(detections.contains(t))) {
-                    logger.debug("Detected tag ${detectorTags[t]!!}")
-                    eventManager.trigger(DetectionEvent(this@SignalDetectorImpl, detectorTags[t]!!))
+                    reportTag(detectorTags[t]!!)
                 }
             })
         }
+    }
+
+    private fun reportTag(tag: String) {
+        if (isHeldOff(tag)) {
+            logger.debug("Held off tag $tag")
+            return
+        }
+        logger.debug("Detected tag $tag")
+        // Stored before the event is sent, so a handler that stops detection also clears it.
+        lastReportPositions.put(tag, samplesPushed)
+        eventManager.trigger(DetectionEvent(this, tag))
+    }
+
+    /**
+     * Dropped reports do not extend the hold-off, so a lasting signal is still reported once per
+     * hold-off.
+     */
+    private fun isHeldOff(tag: String): Boolean {
+        val lastPosition = lastReportPositions[tag] ?: return false
+        return samplesPushed - lastPosition < tagHoldOffSamples
+    }
+
+    private fun resetDetectionHistory() {
+        detectorFilters.values.forEach { it.reset() }
+        lastReportPositions.clear()
     }
 
     override fun getState(): DetectionState {
